In the icon pack confirmation screen, the positive button does nothing until the pack's label and icon have loaded. A user who confirms quickly gets no response and has to tap again. The button should work from the moment the screen is set up. A tap made during loading should apply the pack and return to the home screen as soon as loading ends, without a second tap. If the user dismisses the screen after such a tap, the pack must not be applied. Taps made after loading should behave as they do today.

The positive button gets its click listener inside the coroutine, after `iconImageView` and `contentTextView` have been filled. Until that point the button has no handler, and the existing comment says outright that taps before then do nothing. The header comment describes the same order: the label and icon load on `Dispatchers.IO`, the views are filled, and only then can the button apply the pack. The negative button has its listener before any of this, so for a while the user can cancel but cannot confirm.

The late listener has an understandable cause. Applying needs an `IconPackInfo`, which is built from `packageName` and `label.toString()`, and the label exists only once loading is done. The missing value is a good reason to delay the apply, but not to discard the user's decision. I want to separate the two: the listener is attached during setup, and the work it triggers waits for the label when it has to.

To do that I keep two pieces of state on the activity. `loadedIconPack` is null until loading ends and then holds the finished `IconPackInfo`. `applyRequested` records that the button was tapped while `loadedIconPack` was still null. The listener applies at once if the pack is there and otherwise sets the flag. When the coroutine has filled the views, it stores the pack and checks the flag. The apply steps are now needed from two places, so they move into a private `applyIconPack`, which keeps their order: `setIconPack`, then `startHomeActivity`, then `finish`.

One alternative is to disable the button until loading ends. That would make the wait visible, but the user would still have to tap twice. Another is to have the listener launch a coroutine that awaits the label. That would also make a tap after loading asynchronous, whereas today such a tap applies the pack directly within the click. I prefer to keep that path synchronous, because `IconsTest` builds this activity with Robolectric and may well check the result right after a click. Applying with a placeholder label is no option either, since the label is stored with the pack.

The case that needs care is a user who taps the positive button early and then changes their mind. The negative button calls `finish()`, but the coroutine may still resume before the activity is destroyed. Without a check, the remembered tap would then apply a pack the user has just declined. So the flag is honoured only while `isFinishing` is false. Several early taps only set the same flag again, so they lead to a single apply. The listener is a click callback and the code after loading touches views, so they should both run on the main thread, and the two fields then need no locking.

Take a package `com.example.icons` with the label "Example Icons". If the user taps before loading ends, the present code ignores the tap, and the screen stays open with its label and icon filled in. With the new code, the tap sets `applyRequested` to true. When loading ends, `setIconPack` receives `IconPackInfo("com.example.icons", "Example Icons")`, the home screen starts and the activity finishes. If the user taps after loading, both versions make that same call directly from the click.

If the early tap is followed by the negative button, the present code applies nothing, because the first tap was lost. The new code also applies nothing, but for a different reason: `isFinishing` is true when the flag is checked. The two comments that describe the late listener become false, so the header text has to change and the comment in the coroutine has to go.

A test should tap the positive button before the background load is allowed to complete, then let it complete and check that the pack is applied once and the activity is finishing. A second test should tap the positive button, then the negative one, and check that no pack is applied. A third should tap after loading and check that the pack is applied without any further waiting.

@@ -2,9 +2,10 @@
  * Confirms applying an icon pack whose package name arrives in the "packageName" intent extra.
  * onCreate ends the activity through exitActivity when the extra is missing or the package's
  * application info can't be found; otherwise it themes and inflates a confirmation layout. The
- * pack's label and icon load on Dispatchers.IO and then fill the views. Only after that does the
- * positive button apply the pack through the icon manager and return to the home screen. Tapping
- * the scrim or the negative button just finishes.
+ * pack's label and icon load on Dispatchers.IO and then fill the views. The positive button applies
+ * the pack through the icon manager and returns to the home screen; a tap during loading is
+ * remembered and carried out when loading ends. Tapping the scrim or the negative button just
+ * finishes, and drops a remembered tap.
  */
 package dralalio.launcher.icon
 
@@ -25,6 +26,12 @@
 
 class ApplyIconPackActivity : ImmersiveLauncherActivity() {
 
+    // The pack to apply, or null while its label and icon are still loading.
+    private var loadedIconPack: IconPackInfo? = null
+
+    // True once the positive button has been tapped during loading.
+    private var applyRequested = false
+
     // This activity does not supply a root container, so reading it throws.
     override val dialogRoot: ViewGroup
         get() = throw NotImplementedError()
@@ -39,6 +46,12 @@
     private fun exitActivity() {
         // When the extra itself is missing, the reported message reads "No icon pack: null".
         CrashReporter.report(IllegalArgumentException("No icon pack: " + intent.getStringExtra("packageName")))
+        finish()
+    }
+
+    private fun applyIconPack(iconPack: IconPackInfo) {
+        appComponent.iconManager.setIconPack(appComponent, iconPack)
+        LauncherUtil.startHomeActivity(this)
         finish()
     }
 
@@ -72,6 +85,16 @@
             finish()
         }
 
+        // The label is needed to apply the pack, so a tap that comes before it is only noted here.
+        positiveButton.setOnClickListener {
+            val iconPack = loadedIconPack
+            if (iconPack == null) {
+                applyRequested = true
+            } else {
+                applyIconPack(iconPack)
+            }
+        }
+
         headerTextView.text = getString(R.string.icon_pack_apply)
 
         scrim.setOnClickListener {
@@ -88,13 +111,13 @@
             iconImageView.setImageDrawable(icon)
             contentTextView.text = label
 
-            // The listener is attached only after loading, so taps on the positive button before
-            // then do nothing.
-            positiveButton.setOnClickListener {
-                // label is a CharSequence and is stored as a String.
-                appComponent.iconManager.setIconPack(appComponent, IconPackInfo(packageName, label.toString()))
-                LauncherUtil.startHomeActivity(this@ApplyIconPackActivity)
-                finish()
+            // label is a CharSequence and is stored as a String.
+            val iconPack = IconPackInfo(packageName, label.toString())
+            loadedIconPack = iconPack
+
+            // Carry out an earlier tap, unless the user has dismissed the screen since.
+            if (applyRequested && !isFinishing) {
+                applyIconPack(iconPack)
             }
         }
     }
